When an existing schedule is opened for editing, tapping the start or end time opens the time picker at the current clock time, not at the time the schedule already holds. Changing a saved 10:30 PM start to 10:45 PM means scrolling from wherever the clock happens to be. The same happens when re-opening a picker after a time was just chosen in the dialog. The pickers should open at the time already shown in the field. An empty end field should start from the chosen start time. The stored time text must not change.

Today the dialog reads `Calendar.getInstance()` once when it opens and keeps `hour` and `minutes`. Both `picker1` and `picker2` are built with those two values every time. The comment above them says so plainly: the pickers always start at the opening time and never at what the fields already show. In edit mode the fields are prefilled from `schedule.schedule.timeStart` and `timeEnd`, so the dialog knows the saved times and then ignores them. The picker appears pre-set, which suggests it reflects the schedule. It does not.

The fields hold text, not numbers. The `onTimeSet` callbacks write `m + ":" + minute + " " + a`, where `m` is the 12-hour value (0 shown as "12") and `a` is "AM" or "PM". Minutes are not padded. To open a picker at the shown time I need to turn that text back into a 24-hour hour and a minute. I don't want to touch the writing side. The text is what gets stored in `Schedule`, and other code probably reads it, so the stored format must stay the same. Parsing what is already there is the only safe direction.

I'll add one private helper that takes the field text and a fallback hour and minute. It splits on colons and spaces and expects exactly three parts: an hour from 1 to 12, a minute from 0 to 59, and a literal "AM" or "PM" in either case. The hour becomes `(h % 12) + (pm ? 12 : 0)`. Any other shape returns the fallback, including a number that does not parse. That covers a placeholder text the layout may put in the field for a new record, an empty string, and any older stored value in a different shape, such as a 24-hour "14:05". In those cases the start picker behaves exactly as it does today. The words "AM" and "PM" are literals in this class rather than locale strings, so parsing them literally matches what the callbacks produce.

Here are some example values. Under the present code, opening the start picker on a schedule whose field reads "10:30 PM", at 9:12 in the morning, starts the picker at 9:12. With the helper, "10:30 PM" splits into 10, 30 and PM and opens at 22:30. "12:30 AM" gives 12 % 12 = 0, so 00:30. "12:15 PM" gives 12. The unpadded "2:5 PM" from the existing formatter gives 14:05. A field reading "From" has one part, so it falls back to the dialog's opening time.

For the end picker I want a slightly different fallback. If the end field holds no parseable time, it should open at the start time shown in the start field, if there is one. A range usually ends close to where it begins. So the end picker parses the start field first, using the dialog's opening time as its fallback, and then parses the end field with that result as its own fallback. The start picker does not look at the end field. I considered always falling back to the opening time for both, which would mirror the start picker exactly. But the start-time fallback costs one extra parse and saves scrolling in the common case of adding a new schedule.

The parsing has to happen inside each click listener, not once at dialog creation. The user can pick a start time, close the picker and tap the field again, and the second opening should reflect the new text. `hour` and `minutes` stay as they are and become the last-resort fallback. They remain effectively final locals, so the anonymous listeners can still capture them. The 24-hour flag passed to `TimePickerDialog` is unchanged. The hour I pass is always 0 to 23, which the picker accepts in either mode.

The comment above `hour` and `minutes` becomes false and needs rewording. The comment that says the end picker works like the start picker also needs one clause about its fallback. Nothing on the save path changes. OK still saves the field texts exactly as shown, and delete and the day checkboxes are untouched.

A test should pin down the parse table: "10:30 PM" gives 22:30, "12:30 AM" gives 0:30, "12:0 PM" gives 12:00, and "2:5 PM" gives 14:05. Inputs that must fall back include "13:00 PM", "10:60 AM", "10:30", "" and "From". A further test should check that an empty end field opens at the parsed start time.

@@ -316,8 +316,8 @@
 
         //For Time
         Calendar cldr = Calendar.getInstance();
-        // Read once when the dialog opens. Both pickers always start at this time, not at the time
-        // already shown in the fields.
+        // Read once when the dialog opens. The pickers start at the time already shown in their
+        // field and use this time only when the field holds no time the pickers could have written.
         int hour = cldr.get(Calendar.HOUR_OF_DAY);
         int minutes = cldr.get(Calendar.MINUTE);
 
@@ -325,6 +325,9 @@
             @Override
             public void onClick(View view) {
                 // time picker dialog
+                // Opens at the time already in the field, or at the dialog's opening time if the
+                // field holds no time yet.
+                int[] start = parseShownTime(textView_from.getText().toString(), hour, minutes);
                 picker1 = new TimePickerDialog(baseActivity, R.style.CustomDatePickerDialogTheme2,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -347,16 +350,19 @@
 
                                 textView_from.setText(m + ":" + calendar.get(Calendar.MINUTE) + " " + a);
                             }
-                        }, hour, minutes, baseActivity.store.getBoolean("IS_24_HOUR_FORMAT", false));
+                        }, start[0], start[1], baseActivity.store.getBoolean("IS_24_HOUR_FORMAT", false));
                 picker1.show();
             }
         });
 
-        // Works like the start picker but writes the end time into textView_to.
+        // Works like the start picker but writes the end time into textView_to. With no end time
+        // shown yet, it opens at the start time instead of the dialog's opening time.
         textView_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // time picker dialog
+                int[] start = parseShownTime(textView_from.getText().toString(), hour, minutes);
+                int[] end = parseShownTime(textView_to.getText().toString(), start[0], start[1]);
                 picker2 = new TimePickerDialog(baseActivity, R.style.CustomDatePickerDialogTheme2,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -373,7 +379,7 @@
 
                                 textView_to.setText(m + ":" + calendar.get(Calendar.MINUTE) + " " + a);
                             }
-                        }, hour, minutes, baseActivity.store.getBoolean("IS_24_HOUR_FORMAT", false));
+                        }, end[0], end[1], baseActivity.store.getBoolean("IS_24_HOUR_FORMAT", false));
                 picker2.show();
             }
         });
@@ -519,4 +525,28 @@
 
         return null;
     }
+
+    /**
+     * Reads back the "h:m AM" text the time pickers write and returns it as {hourOfDay, minute}.
+     * Example: "2:5 PM" gives {14, 5} and "12:30 AM" gives {0, 30}. Any other text, such as an
+     * empty field, returns the fallback values.
+     */
+    private int[] parseShownTime(String text, int fallbackHour, int fallbackMinute) {
+        String[] parts = text.trim().split("[: ]+");
+        if (parts.length == 3) {
+            boolean pm = parts[2].equalsIgnoreCase("PM");
+            if (pm || parts[2].equalsIgnoreCase("AM")) {
+                try {
+                    int h = Integer.parseInt(parts[0]);
+                    int min = Integer.parseInt(parts[1]);
+                    if (h >= 1 && h <= 12 && min >= 0 && min <= 59) {
+                        return new int[]{(h % 12) + (pm ? 12 : 0), min};
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
+        return new int[]{fallbackHour, fallbackMinute};
+    }
 }
